The suggestion key writes the user's latitude and longitude exactly as the request carries them. Two otherwise identical requests made a few metres apart therefore get different keys, and suggestions stored for one are never found for the other. Let whoever builds a key say how many decimal places of the coordinates should count, so that requests from nearly the same spot can share one. A negative number of places should be refused. Keys built without that choice must stay exactly as they are today, and a missing or non-numeric coordinate must still yield a key.

The key is a semicolon-joined string in which the user's position takes two fields, filled by appending req.getUserLat() and req.getUserLon() directly. Whatever precision the request carries ends up in the text. The query and the user id are lowercased so that trivial differences do not split keys, but nothing comparable exists for position, which is probably the field that varies most between otherwise equal requests.

This matters because of what the key is for. CacheSaveCommand stores suggestions under getKey(), and CacheSearchCommand looks them up with the key of the incoming request. A device's reported position usually drifts slightly between readings, so a user who types the same query twice without moving can easily miss the entry saved a moment earlier. The user id is also part of the key, so coarser coordinates mainly help repeated requests from one user, or requests that carry the same or no id.

Take a request for "Coffee" with limit 10 at 37.774929, -122.419416, and a second one at 37.774951, -122.419388. Today the first key starts with coffee;10;37.774929;-122.419416; and the second with coffee;10;37.774951;-122.419388; so they never match. With three decimals both start with coffee;10;37.775;-122.419; and, if the remaining fields agree, the keys are equal. Three decimals of latitude is roughly a hundred metres, which seems a sensible order of size for suggestions, but that choice belongs to the caller.

I make this opt-in rather than rounding everywhere. Rounding means somebody may receive suggestions computed for a slightly different point, and whether that is acceptable depends on how results are ranked, which this class does not know. So the existing one-argument constructor keeps its meaning, and a second constructor takes the number of decimals. An Integer field that stays null when nothing is chosen separates "write in full" from "round to zero decimals", which is a legitimate if very coarse setting.

For the rounding itself I go through BigDecimal built from the value's text. Multiplying, rounding and dividing a double can leave stray digits in the result, and String.format would follow the default locale unless told otherwise, possibly giving a decimal comma. BigDecimal with setScale and toPlainString gives a fixed number of digits with a plain point every time. It also pads, so at two decimals 37.5 becomes 37.50, and a tiny value such as 1.0E-5 becomes 0.00 instead of appearing in exponent form.

I pick HALF_UP, which rounds to the nearest step and moves ties away from zero, so northern and southern or eastern and western positions are treated alike. Truncating would make the cell around zero twice as wide as the others. Small negative values need a thought too: -0.001 at two decimals could come out as -0.00 with floating-point formatting and split from 0.00, but BigDecimal has no negative zero, so both sides of the equator or the prime meridian give 0.00.

The helper accepts an Object, so it takes a primitive number, a boxed one or text without caring which the request returns. In the unrounded case it returns String.valueOf of the value, which is the same text that StringBuffer.append produces for those types. A null coordinate therefore still shows up as null in the key, with or without a chosen number of decimals. That keeps requests without a position apart from requests at 0.00, which a substituted default would merge.

Values that are present but not parseable as a decimal need care, since NaN or an infinity would make the BigDecimal constructor throw NumberFormatException. Building a key does not fail on such values today, and turning on rounding should not introduce a failure in the middle of a search. I catch that one exception and write the value as it stands. Such a request simply gets the key text it has now for that field.

A negative number of decimals is a different matter. BigDecimal would accept a negative scale and round to tens or hundreds of degrees, which is almost certainly a mistake and would fold whole regions into one key. The new constructor rejects it with an IllegalArgumentException naming the value, so the error surfaces where the setting is wrong and not as odd suggestions later.

There are limits I accept. Rounding defines fixed cells, so two close points on either side of a boundary still differ: at three decimals 37.7744 gives 37.774 while 37.7746 gives 37.775. Likewise, points just either side of the 180 degree meridian keep opposite signs. Both cases only cost a missed match, never a wrong one, and comparing actual distances is not something a text key can do.

The number of decimals is not written into the key, because the field layout should stay the same in both modes. The consequence is that the side saving entries and the side reading them must use the same setting, and a shared cache should not mix settings, since a rounded 37.775 looks the same as an exact 37.775. I state that in the constructor's comment. The two cache commands keep using the one-argument form and so gain nothing until both are switched together, which is a separate decision about the acceptable radius. The header comment and the one on getKey also need to mention the option.

Tests should pin the unrounded key for a full request first, to prove that the default text does not move. Then the two nearby requests above should give equal keys at three decimals and different ones without the option. Further cases are padding of 37.5, the -0.001 value, a null coordinate where the request allows one, NaN, zero decimals, and the exception for -1. A null request should still give an empty key through the new constructor.

@@ -2,7 +2,9 @@
  * Builds a text key that tells autosuggest requests apart by joining the request's fields with
  * semicolons in a fixed order. Lists and nested filters are flattened with commas, pipes and
  * underscores, and the query and user id are lowercased, so requests differing only in their
- * letter case share a key. A null request gives an empty key.
+ * letter case share a key. The user's coordinates are written in full unless a number of decimals
+ * is chosen, in which case they are rounded so that requests from nearly the same spot can share
+ * a key too. A null request gives an empty key.
  */
 package com.fenvovel.onboard.search.autosuggest.datatypes;
 
@@ -12,6 +14,8 @@
 import com.fenvovel.onboard.commons.datatypes.AddressDataSource;
 import com.fenvovel.onboard.commons.datatypes.PlaceDataSource;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -25,13 +29,43 @@
 
 	private SuggestionRequest req;
 
+	// decimals kept of the user's coordinates, null to write them in full
+	private Integer coordinateDecimals;
+
+	/**
+	 * Creates a key that holds the user's coordinates in full.
+	 */
 	public SuggestionKey(SuggestionRequest req)
 	{
 		this.req = req;
 	}
 
 	/**
-	 * To get the distinguished key for each query
+	 * Creates a key that holds the user's coordinates rounded, so that requests made close to each
+	 * other can share it. The number of decimals is not part of the key: whoever saves and whoever
+	 * looks up under these keys must use the same number.
+	 * 
+	 * @param req
+	 *            the request to build the key for
+	 * @param coordinateDecimals
+	 *            how many decimals of the latitude and longitude count, zero or more
+	 * @throws IllegalArgumentException
+	 *             if coordinateDecimals is negative
+	 */
+	public SuggestionKey(SuggestionRequest req, int coordinateDecimals)
+	{
+		this(req);
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException(
+			        "coordinateDecimals must not be negative: "
+			                + coordinateDecimals);
+		}
+		this.coordinateDecimals = coordinateDecimals;
+	}
+
+	/**
+	 * To get the distinguished key for each query. Requests whose coordinates round to the same
+	 * values are not told apart by position when a number of decimals was chosen.
 	 * 
 	 * @return a String to distinguish differnet query
 	 */
@@ -44,8 +78,8 @@
 		// components in request
 		buffer.append(StringUtils.lowerCase(req.getQuery())).append(";");
 		buffer.append(req.getLimit()).append(";");
-		buffer.append(req.getUserLat()).append(";");
-		buffer.append(req.getUserLon()).append(";");
+		buffer.append(convertCoordinate(req.getUserLat())).append(";");
+		buffer.append(convertCoordinate(req.getUserLon())).append(";");
 		buffer.append(req.getLocale() == null ? "" : req.getLocale()
 		        .toString()).append(";");
 		buffer.append(StringUtils.lowerCase(req.getUserId())).append(";");
@@ -66,6 +100,26 @@
 	}
 
 	/**
+	 * Gives the coordinate in full when no number of decimals was chosen. Otherwise it is rounded
+	 * to the nearest value with exactly that many decimals, so with 2 decimals 37.5 gives "37.50"
+	 * and -0.001 gives "0.00". A missing coordinate gives "null" in both cases.
+	 */
+	private String convertCoordinate(Object coordinate)
+	{
+		String exact = String.valueOf(coordinate);
+		if (coordinate == null || coordinateDecimals == null) {
+			return exact;
+		}
+		try {
+			return new BigDecimal(exact).setScale(coordinateDecimals,
+			        RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimals to round
+			return exact;
+		}
+	}
+
+	/**
 	 * Gives the existence score, a comma, the rank, a comma and then the operator when one is set,
 	 * or an empty string when there is no filter.
 	 */
